The book section's tab pager works out which page was selected by comparing its title text with strings read again from the activity's resources. The titles themselves come from a different Resources object, so the two texts can disagree. When they do, the analytics hit and the categories refresh are silently skipped. When two tabs share the same title text, the wrong page is reported. Selection handling should depend on which page sits at each position, not on how its title reads. `selectTabByTitle` must keep working exactly as it does now for the tab manager.

Today every page-selection decision in this fragment goes through title text. `refreshTabAt` and `trackTabSelected` both call `viewPager.getAdapter().getPageTitle(index)`. Each compares the result, one branch after another, with `getActivity().getResources().getString(...)` for the featured, top charts, following and categories strings, and `trackTabSelected` also for the new release string. Whichever branch matches first decides the hit name sent, or whether `categoryFragment.onContentUpdated()` runs.

The titles handed to the pager, however, are built in `onCreateView` from `res`, which is `ResourceUtils.getResources(getActivity())`, not from the activity's own resources. The fact that a separate helper exists to fetch resources suggests it can return something other than the activity's Resources, probably a localized or overridden set. Whenever the two disagree on a string, none of the branches match. Then no screen-view hit is sent for that tab, and picking the categories tab no longer refreshes it. Nothing fails loudly; the selection just does nothing.

The second weakness is that the chain is order-sensitive on text alone. Suppose a translation gives `tab_top_charts` and `tab_new_release` the same wording, say both read "Top". Selecting index 2, the new release page, currently matches the top charts branch first and sends "top-charts". The same would happen to refresh logic if it ever grew beyond categories. The position of a page is known exactly when it is added, so rediscovering it from its label is both fragile and unnecessary.

What I want instead is to record, at the moment each page is added, what kind of page it is. The record should sit at the same index as its fragment, title and description. Selection handling then looks the kind up by index. I am introducing a small private enum with the four kinds this section actually builds: FEATURED, TOP_CHARTS, NEW_RELEASE and CATEGORIES. Each kind carries the tab name used for its analytics hit, keeping exactly the strings sent today: "featured", "top-charts", "new-release" and "categories". A private list `tabKinds` holds one kind per page.

The kind can also tell which title and description string ids belong to it. I give it `titleId()` and `descriptionId()` methods that switch on the constant, rather than constructor fields. The values in `ResourceIds.StringIds` are probably assigned by the hosting app rather than being compile-time constants. Capturing them in enum fields during class initialisation could freeze values that are not set yet. Reading them only when asked behaves exactly like the current direct references.

With the kind knowing its strings, the four places in `onCreateView` that each add a fragment, a title and a description can collapse into one private helper, `addTab`. It appends the kind, the fragment, `res.getString(kind.titleId())` and `res.getString(kind.descriptionId())` to their respective lists in one go. This is what guarantees the parallel lists can never drift apart, which the whole scheme depends on. The `Resources` object passed in is still `res`, so every title and description shown in the strip reads exactly as before. The flag checks, the `TopchartFragment.newInstance(ContentType.NOVEL)` calls, `setMenuType(0)` and `setMenuType(1)`, and the early `loadFeatureNovel()` on the featured page all stay where they are. Only the three adding lines per block change.

`refreshTabAt` becomes a single check that the kind at the index is CATEGORIES before calling `categoryFragment.onContentUpdated()`. The old empty branches for following, featured and top charts did nothing, so dropping them changes no behaviour. The existing reasoning about the null field still holds: CATEGORIES is recorded only in the same block that assigns `categoryFragment`, so a match means the field is set. `trackTabSelected` becomes: look up the kind and, if there is one, send its tracking name.

The following tab had a branch that deliberately sent nothing. This section never builds that tab, so there is simply no kind for it and nothing to mirror. `tab_following` is no longer referenced here, which is fine.

I considered keeping title matching but reading the comparison strings from `res` instead of the activity. That would fix the mismatched-resources case but not the duplicate-text case. It would also leave every future tab needing two more string lookups in two more chains. Another option is keying on the fragment instance, via `instanceof` on the adapter's item. It fails for the two top chart pages, which are both `TopchartFragment` and differ only by menu type. Recording the kind at add time is the only approach that distinguishes every page and does not care about wording.

A small lookup, `kindAt(index)`, returns the kind at a position, or null when the index lies outside the recorded list. The pager only reports valid positions, so in practice this always finds a kind. The bound still keeps a stray index from throwing inside the page listener, and the trackTabSelected branch treats null as "send nothing". That matches today's outcome for a title that matches nothing. The lists are filled only inside the `null == rootView` block of `onCreateView`, which runs once per fragment instance. So the kinds are recorded exactly once, alongside the adapter they describe.

`selectTabByTitle` stays untouched. The tab manager fetches this fragment by tag and calls it with a title string, and that title is compared against `getPageTitle`, the same text the strip shows. That comparison is between two strings from one source, so it does not share the mismatch problem. Changing its contract would break that caller for no gain.

Walking through examples: with all flags on, the lists now hold FEATURED, TOP_CHARTS, NEW_RELEASE, CATEGORIES at indices 0 to 3. Selecting index 3 looks up CATEGORIES, sends "categories", and refreshes the categories page. Before, that outcome held only if `res` and the activity agreed on the `tab_categories` text. With `show_top_charts` off, the kinds are FEATURED, NEW_RELEASE, CATEGORIES. Selecting index 1 sends "new-release" whatever the title says. In the duplicate "Top" case, index 2 now sends "new-release" rather than "top-charts".

Comments need mending to stay true. The class header says selections are recognized by title text, which becomes false. The javadocs on `refreshTabAt` and `trackTabSelected` describe title matching and the following tab. The inline comment about optional tabs should mention that each also records its kind at the shared index.

A test should pin down that the kind list is the same length as the title and fragment lists for each combination of the three boolean flags, and that the kinds appear in featured, top charts, new release, categories order. It should check that selecting each index sends the expected tracking name even when the title text of two tabs is identical. It should also confirm that only the categories index triggers `onContentUpdated`.

@@ -2,8 +2,9 @@
  * Builds the book section's tab pager. A featured page always comes first and starts loading as
  * soon as it is created, followed by top charts, new releases and categories, each only when its
  * boolean resource is true. Fragments, titles and descriptions are kept in parallel lists for a
- * TabPagerAdapter2 and a styled PagerSlidingTabStrip. Selections are recognized by title text and
- * pass from the strip listener through trackTabSelected, refreshTabAt and the shared FragmentTabs
+ * TabPagerAdapter2 and a styled PagerSlidingTabStrip, and each page's kind is recorded at the same
+ * index. Selections are recognized by that kind, not by title text, and pass from the strip
+ * listener through trackTabSelected, refreshTabAt and the shared FragmentTabs
  * instance. Resuming refreshes the categories page, and onStart and onStop toggle the FragmentTabs
  * debug flag.
  */
@@ -60,6 +61,46 @@
 	private TopchartFragment secondContentFragment;
 	private TabPagerAdapter2 pagerAdapter;
 
+	/**
+	 * The pages this section can build. Each kind knows the string ids of its tab title and
+	 * description, read when asked, and the tab name sent with its screen-view hit.
+	 */
+	private enum TabKind {
+		FEATURED("featured"),
+		TOP_CHARTS("top-charts"),
+		NEW_RELEASE("new-release"),
+		CATEGORIES("categories");
+
+		final String trackingName;
+
+		TabKind(String trackingName) {
+			this.trackingName = trackingName;
+		}
+
+		int titleId() {
+			switch (this) {
+				case TOP_CHARTS: return ResourceIds.StringIds.tab_top_charts;
+				case NEW_RELEASE: return ResourceIds.StringIds.tab_new_release;
+				case CATEGORIES: return ResourceIds.StringIds.tab_categories;
+				default: return ResourceIds.StringIds.tab_featured;
+			}
+		}
+
+		int descriptionId() {
+			switch (this) {
+				case TOP_CHARTS: return ResourceIds.StringIds.tab_top_charts_description;
+				case NEW_RELEASE: return ResourceIds.StringIds.tab_new_release_description;
+				case CATEGORIES: return ResourceIds.StringIds.tab_categories_description;
+				default: return ResourceIds.StringIds.tab_featured_description;
+			}
+		}
+	}
+
+	/**
+	 * Kind of each page, at the same index as its fragment, title and description.
+	 */
+	private final ArrayList<TabKind> tabKinds = new ArrayList<>();
+
 	public NovelTabFragment(TabCallbacks callback) {
 		this.callback = callback;
 	}
@@ -67,35 +108,23 @@
 	public NovelTabFragment(){}
 	
 	/**
-	 * Only the categories title leads to work, telling that page its content changed; its title is
-	 * added only together with categoryFragment, so a match means the field is set.
+	 * Only the categories page leads to work, telling it that its content changed; that kind is
+	 * recorded only together with categoryFragment, so a match means the field is set.
 	 */
 	private void refreshTabAt(int index){
-        if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_categories))) {
+        if (kindAt(index) == TabKind.CATEGORIES) {
             categoryFragment.onContentUpdated();
-        }else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_following))) {
-
-        }else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_featured))) {
-
-        } else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_top_charts))) {
-
         }
 	}
 	
 	/**
-	 * Featured, top charts, new releases and categories each send one hit. The following title
-	 * sends none, and this section never builds that tab.
+	 * Featured, top charts, new releases and categories each send one hit, named by the kind
+	 * recorded at the index whatever its title reads; an unknown index sends none.
 	 */
 	private void trackTabSelected(int index){
-        if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_featured))) {
-            sendTrackingEvent("featured");
-        } else if (viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_top_charts))) {
-            sendTrackingEvent("top-charts");
-        }  else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_new_release))) {
-            sendTrackingEvent("new-release");
-        }else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_following))) {
-        } else if(viewPager.getAdapter().getPageTitle(index).equals(getActivity().getResources().getString(ResourceIds.StringIds.tab_categories))) {
-            sendTrackingEvent("categories");
+        TabKind kind = kindAt(index);
+        if (kind != null) {
+            sendTrackingEvent(kind.trackingName);
         }
 	}
 
@@ -156,34 +185,26 @@
 			featureFragment = new FeaturedNovelFragment(callback);
 			// page 0: onPageSelected does not fire for the initial page
 			featureFragment.loadFeatureNovel();
-			frags.add(featureFragment);
-			list.add(res.getString(ResourceIds.StringIds.tab_featured));
-			titleArray.add(res.getString(ResourceIds.StringIds.tab_featured_description));
-			
-			// Optional tabs follow featured in a fixed order, each adding fragment, title and
-			// description at one index; the flags are read from the AppConfig context. The two
+			addTab(res, TabKind.FEATURED, featureFragment, frags, list, titleArray);
+			
+			// Optional tabs follow featured in a fixed order, each adding its kind, fragment, title
+			// and description at one index; the flags are read from the AppConfig context. The two
 			// top-chart pages differ only by menu type 0 and 1.
 			if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.show_top_charts)) {
 				firstContentFragment = TopchartFragment.newInstance(ContentType.NOVEL);
 				firstContentFragment.setMenuType(0);
-				frags.add(firstContentFragment);
-				list.add(res.getString(ResourceIds.StringIds.tab_top_charts));
-				titleArray.add(res.getString(ResourceIds.StringIds.tab_top_charts_description));
+				addTab(res, TabKind.TOP_CHARTS, firstContentFragment, frags, list, titleArray);
 			}
 
 			if (AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.show_new_release)) {
 				secondContentFragment = TopchartFragment.newInstance(ContentType.NOVEL);
 				secondContentFragment.setMenuType(1);
-				frags.add(secondContentFragment);
-				list.add(res.getString(ResourceIds.StringIds.tab_new_release));
-				titleArray.add(res.getString(ResourceIds.StringIds.tab_new_release_description));
+				addTab(res, TabKind.NEW_RELEASE, secondContentFragment, frags, list, titleArray);
 			}
 
 			if(AppConfig.getInstance().getContext().getResources().getBoolean(ResourceIds.BoolIds.show_categories)) {
 			    categoryFragment = CategoryWidgetFragment.newInstance(ContentType.NOVEL);
-			    frags.add(categoryFragment);
-			    list.add(res.getString(ResourceIds.StringIds.tab_categories));
-			    titleArray.add(res.getString(ResourceIds.StringIds.tab_categories_description));
+			    addTab(res, TabKind.CATEGORIES, categoryFragment, frags, list, titleArray);
 			}
 
 
@@ -235,6 +256,27 @@
 	}
 	
 
+	/**
+	 * Adds one page with the title and description of its kind, keeping the kind, fragment, title
+	 * and description lists at the same index. Strings are read from the given resources, the same
+	 * ones the titles shown in the strip come from.
+	 */
+	private void addTab(Resources res, TabKind kind, Fragment fragment, ArrayList<Fragment> frags,
+			ArrayList<String> titles, ArrayList<String> descriptions) {
+		tabKinds.add(kind);
+		frags.add(fragment);
+		titles.add(res.getString(kind.titleId()));
+		descriptions.add(res.getString(kind.descriptionId()));
+	}
+
+	/**
+	 * Kind of the page at the given index, or null outside the pages built in onCreateView.
+	 */
+	private TabKind kindAt(int index) {
+		if (index < 0 || index >= tabKinds.size()) return null;
+		return tabKinds.get(index);
+	}
+
     @Override
     protected void onRootLayoutCreated() {
 
